The input dialogs always open with an empty field and only the hint visible. That works for entering something new, but it is awkward for editing a value that already exists. The name-change dialog in the "me" tab, for example, makes the user retype their whole real name just to fix one character.

Every input dialog here (the plain edit dialog, both phone-number variants and the text variant) should be able to open with starting text already in the field, with the cursor after it. Existing calls must behave exactly as they do now.

Each input dialog in this class gets its EditText from the inflated layout and stores it in the shared editText field. It sets a hint on the field, or in showEditDialog a title, and wires the caller's listener to the buttons. Nothing ever puts text into the field. In showEditDialog2 and showEditDialog_Text, msg becomes the hint, not a title. So a caller can tell the user what to type but cannot hand over the current value. The user always starts from an empty field, and the caller reads whatever ends up in editText when a button is pressed.

That gap shows in the name dialog. The "me" tab opens showEditDialog_Text with the hint "请输入您的真实姓名" and later reads editText.getText() in its click listener. A user who misspelled one character has to type the whole name again. The child-binding dialog built with showEditDialog2 has the same limitation, and so do the plain showEditDialog and the two-button variant without custom labels.

Callers could fill editText themselves right after the builder returns. That has two problems. The builders skip all work while the shared dialog is showing, so a caller has no clean way to know whether editText now points at the new field or at an older one. It also spreads the cursor handling across every caller. The builder knows exactly when it has just created the field, so it is the right place to seed it.

I will give each input builder a version that takes one more string, the starting text. The existing signatures keep working and pass null for it. The file already does this with showNormalDialog, where the six-argument version forwards to the full one with null labels. I follow the same shape so the class stays consistent. This is not a convenience overload for its own sake. The new parameter is the feature, and the old signatures forward to it unchanged.

The two showEditDialog2 methods are nearly identical today. The only difference is that the second one sets custom labels on buttontwo_2 and buttontwo_1. A third copy with starting text would be one copy too many. Instead, the label-less version forwards with null labels, the label version forwards with null text, and a single full version holds the body. That is safe because StringUtils.isEmpty already has to accept null: the six-argument showNormalDialog passes null labels through the same kind of check. A null label therefore leaves the layout's own button text, exactly as the label-less method does now. The comments about the phone keypad and the hint move into the full version so they stay next to the lines they describe.

showEditDialog_Text gets the same treatment. The existing six-argument signature forwards to a seven-argument one with the text placed before the listener. It keeps its own body rather than being folded into showEditDialog2, because it deliberately sets no input type, and the existing comment says so. showEditDialog gets a seven-argument version too, with the old signature forwarding null. Its comment about the missing showing check stays where it is, since that remains true.

The seeding itself goes into one small private helper that every builder calls after it looks up the field. If the text is empty or null, the helper does nothing, so the field stays blank and the hint stays visible. Otherwise it sets the text and moves the selection to the end of what the field actually holds. It reads the length back from editText.getText() rather than from the argument. If a layout carries a length filter, the stored text may be shorter than the argument, and a selection past the end would throw. Layouts like dialog_edit_base probably cap phone input, so this is worth guarding.

The showing check needs no new handling. The helper sits inside each guarded block. When a dialog is already up and the builder does nothing, the helper is not reached, and editText keeps pointing at whatever field it held before. showEditDialog has no guard, so it always builds and always seeds, which matches how it treats everything else.

Here is a worked example. Today the name dialog is opened as showEditDialog_Text(R.drawable.modify_the_name_background, R.layout.dialog_edit_base, context, "请输入您的真实姓名", click, false). The field opens empty with that hint, and pressing confirm without typing gives the click listener an empty string. That exact call still goes through the forwarding path with null text, so the result is identical. With the new form, passing "王芳芳" as the text, the field opens holding 王芳芳 with the selection at position 3. A confirm without typing now gives the listener "王芳芳" instead of "". That is the point: the caller gets the unchanged value back.

A second example is the binding dialog. ChildActivity calls showEditDialog2 with labels "取消" and "绑定" and no text. It now reaches the full version with text null, so buttontwo_2 reads 取消, buttontwo_1 reads 绑定, the input type is phone and the field is empty. That is what it sees today. If a caller passes "13800000000" instead, the field opens with those eleven digits and the cursor after the last one.

There are a few edge cases. An empty string behaves like null, which keeps the hint visible; a deliberately empty field is the same as no text. Text that does not fit the phone input type is still set, because setText does not run the keyboard's input type. The builders apply no other filter in code, so a caller seeding a phone dialog should pass digits. Since the text is placed after the hint is set, the hint simply stops showing once there is text, and nothing has to be cleared.

Overload resolution stays unambiguous. The new showEditDialog2 has nine parameters, the label version eight and the plain one six. The new showEditDialog_Text and showEditDialog each have seven against the old six. Every existing call in the program therefore still binds to the method it binds to now. Those methods now forward, which changes nothing observable: the shared dialog and editText fields end up set the same way. The class header also gains a sentence saying that the input builders can start the field with text.

A test should open the text dialog with a starting name and check three things: editText holds that name, its selection start equals the name's length, and the hint is still set. It should open the same dialog with null and check that the field is empty, which is the baseline the current tab test builds on before it types a name. For showEditDialog2 with labels and text, it should check that the labels still land on buttontwo_2 and buttontwo_1 as before and that the digits are in the field. A last case should open a second edit dialog while the first is showing and check that editText still holds the first dialog's text, to pin down that the showing check also covers the seeding.

@@ -3,7 +3,9 @@
  * EditText field, so callers read typed text from editText and close dialogs with disMiss. Most
  * builders do nothing while the shared dialog is showing, which stops dialogs from stacking.
  * showEditDialog, showChildDialog and the five-argument showNormalDialog overwrite the field
- * without that check. showPhotoDialog keeps its own local dialog. Each builder inflates a layout
+ * without that check. showPhotoDialog keeps its own local dialog. The input builders can also
+ * start the shared field with given text, with the cursor after it, so callers can let the user
+ * edit an existing value instead of retyping it. Each builder inflates a layout
  * and hands one caller listener to all its buttons, so the listener must tell the buttons apart by
  * id.
  */
@@ -104,6 +106,15 @@
 	 */
 	public static void showEditDialog(int Resouce, Context context, String msg,
 			OnClickListener clickListener, boolean cancelable, boolean isCancled) {
+		showEditDialog(Resouce, context, msg, null, clickListener, cancelable, isCancled);
+	}
+
+	/**
+	 * Same as the dialog above, but the input starts with text. A null or empty text leaves the
+	 * input empty.
+	 */
+	public static void showEditDialog(int Resouce, Context context, String msg, String text,
+			OnClickListener clickListener, boolean cancelable, boolean isCancled) {
 
 		// There is no showing check here, so a dialog already open stays on screen while the field
 		// moves to this new one.
@@ -114,6 +125,7 @@
 		dialog_title.setText(msg);
 		Button button2 = (Button) view.findViewById(R.id.send_message);
 		editText = (EditText) view.findViewById(R.id.edit1);
+		fillEditText(text);
 		button2.setOnClickListener(clickListener);
 		dialog.setContentView(view);
 		dialog.setCancelable(isCancled);
@@ -124,32 +136,23 @@
 	public static void showEditDialog2(int background, int Resouce,
 			Context context, String msg, OnClickListener clickListener,
 			boolean isCancled) {
-		if ((dialog == null) || (!dialog.isShowing())) {
-			dialog = new Dialog(context, R.style.Dialog);
-			View view = LayoutInflater.from(context).inflate(Resouce, null);
-			ImageView img_bg = (ImageView) view.findViewById(R.id.img_bg);
-			if(background!=0)
-				img_bg.setImageResource(background);
-			Button button1 = (Button) view.findViewById(R.id.buttontwo_1);
-			Button button2 = (Button) view.findViewById(R.id.buttontwo_2);
-			editText  = (EditText) view.findViewById(R.id.phone_code);
-			// Phone input type brings up a numeric phone keypad.
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			// The message becomes the input hint, not a title.
-			editText.setHint(msg);
-			button1.setOnClickListener(clickListener);
-			button2.setOnClickListener(clickListener);
-			dialog.setContentView(view);
-			dialog.setCancelable(isCancled);
-			dialog.getWindow().setBackgroundDrawableResource(R.color.touming);
-			dialog.show();
-		}
+		// Null labels keep the layout's own button text.
+		showEditDialog2(background, Resouce, context, msg, null, null, clickListener, isCancled);
 	}
 	/**
 	 * 可以自定义按钮上的字
 	 */
 	public static void showEditDialog2(int background, int Resouce,
 			Context context, String msg,String left,String right, OnClickListener clickListener,
+			boolean isCancled) {
+		showEditDialog2(background, Resouce, context, msg, left, right, null, clickListener, isCancled);
+	}
+	/**
+	 * Custom button labels, and the input starts with text. A null or empty text leaves the input
+	 * empty so the hint shows.
+	 */
+	public static void showEditDialog2(int background, int Resouce,
+			Context context, String msg,String left,String right,String text, OnClickListener clickListener,
 			boolean isCancled) {
 		if ((dialog == null) || (!dialog.isShowing())) {
 			dialog = new Dialog(context, R.style.Dialog);
@@ -166,8 +169,11 @@
             if (!StringUtils.isEmpty(right))
                 button1.setText(right);
 			editText  = (EditText) view.findViewById(R.id.phone_code);
+			// Phone input type brings up a numeric phone keypad.
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			// The message becomes the input hint, not a title.
 			editText.setHint(msg);
+			fillEditText(text);
 			button1.setOnClickListener(clickListener);
 			button2.setOnClickListener(clickListener);
 			dialog.setContentView(view);
@@ -179,6 +185,16 @@
 
 	public static void showEditDialog_Text(int background, int Resouce,
 			Context context, String msg, OnClickListener clickListener,
+			boolean isCancled) {
+		showEditDialog_Text(background, Resouce, context, msg, null, clickListener, isCancled);
+	}
+
+	/**
+	 * Same as the text dialog above, but the input starts with text. A null or empty text leaves
+	 * the input empty so the hint shows.
+	 */
+	public static void showEditDialog_Text(int background, int Resouce,
+			Context context, String msg, String text, OnClickListener clickListener,
 			boolean isCancled) {
 		if ((dialog == null) || (!dialog.isShowing())) {
 			dialog = new Dialog(context, R.style.Dialog);
@@ -192,6 +208,7 @@
 			// applies.
 			editText  = (EditText) view.findViewById(R.id.phone_code);
 			editText.setHint(msg);
+			fillEditText(text);
 			button1.setOnClickListener(clickListener);
 			button2.setOnClickListener(clickListener);
 			dialog.setContentView(view);
@@ -199,6 +216,18 @@
 			dialog.getWindow().setBackgroundDrawableResource(R.color.touming);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Puts the starting text into editText and moves the cursor after it. A null or empty text
+	 * leaves the field empty. The cursor goes to the length the field really holds, since a layout
+	 * filter may have shortened the text.
+	 */
+	private static void fillEditText(String text) {
+		if (StringUtils.isEmpty(text))
+			return;
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
